The mapper converts only one hourly forecast entry at a time. Every caller that holds a full forecast has to loop over the hours, put them in time order and deal with hours reported twice. It would also have to drop hours that lie before "now" by hand. Please add a way to turn a whole list of hourly conditions into weather values in a single call. The result should be ordered by forecast start, with one entry per hour, and optionally limited to hours at or after a given instant.

Today the class has a single public entry point, `toWeather`, which takes one `HourWeatherConditions` and builds one `app.club15.model.Weather`, keeping `forecastStart` as the time. A forecast normally arrives as many such hours. So any code that wants a usable series has to repeat the same work around this mapper: iterate, map each hour, sort by start time and decide what to do when the same hour appears more than once. Hourly series belong to this mapper's job. Leaving the list handling outside means each caller can choose a different order or a different duplicate rule.

I will add a list form that keys the hours by `forecastStart` in a `TreeMap`. `kotlinx.datetime.Instant` is comparable, so the map gives ascending time order. Putting each hour in as it is read gives a simple and predictable duplicate rule: a later entry for the same instant replaces an earlier one. Each remaining hour then goes through the existing `toWeather`. The scaling of pressure and wind speed and the argument order of `Precipitation` stay in one place and stay exactly as they are. I prefer this over sorting a copied list and then removing neighbours with equal starts, because that way needs an explicit comparator and a second pass. It also makes "which duplicate wins" depend on sort stability.

I will also add a second form that takes a starting `Instant` and keeps only hours whose `forecastStart` compares greater than or equal to it. It filters first and then hands off to the plain list form, so ordering and de-duplication behave the same in both. I thought about tying the cut-off to the existing `HOURLY_WINDOW` constant instead. But a caller-supplied instant is the more general need, and reading the window's length would mean working through its duration representation from this code. A fixed window can still be built on top later.

Consider the edge cases. An empty list gives an empty list. An hour exactly at `from` is kept, because the comparison is inclusive. Entries are assumed to carry a non-null `forecastStart`, which the model probably guarantees. A null start would fail in the map or in `compareTo`. The existing `toWeather` signature and behaviour do not change, so current callers are unaffected. The file's header comment describes only single-entry conversion, so it has to be widened to mention the list forms. The new methods need `ArrayList`, `List` and `TreeMap` imports from `java.util`.

Here is an example. Take three hours with starts 10:00, 09:00 and 10:00, where the first 10:00 entry has temperature 11.0 and the second has 12.0. Today a caller mapping them one by one gets three weathers in input order: 10:00/11.0, 09:00, 10:00/12.0. With the list form the result is two weathers, 09:00 followed by 10:00 with temperature 12.0. Passing `from` = 10:00 for the same input gives only the 10:00 weather with 12.0. An input of one hour with windSpeed 36.0 still yields a single weather whose wind speed is 10.0, exactly as `toWeather` gives now.

A test should pin down ascending order for shuffled input, and that the last duplicate wins. It should check that the `from` bound is inclusive, with an hour equal to it kept and one a minute earlier dropped. It should also show that each element equals what `toWeather` gives for the same hour.

@@ -1,7 +1,9 @@
 /*
  * Converts one HourWeatherConditions into app.club15.model.Weather, scaling pressure and wind
  * speed, wrapping temperature, wind and precipitation in model types and keeping forecastStart as
- * the time. It also holds a static four-hour duration, HOURLY_WINDOW.
+ * the time. Lists of hours can be converted in one call: the result runs in forecastStart order,
+ * holds one entry per start (the last one given wins) and may be limited to hours at or after a
+ * given instant. It also holds a static four-hour duration, HOURLY_WINDOW.
  */
 package app.club15.weather;
 
@@ -19,6 +21,10 @@
 import app.photo.AppUtils;
 
 import kotlinx.datetime.Instant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public abstract class WeatherConditionsMapper {
     public static final long HOURLY_WINDOW;
@@ -49,6 +55,31 @@
         return new app.club15.model.Weather(wind, precipitation, forecastStart, weatherConditions);
     }
     
+    public static final List<app.club15.model.Weather> toWeatherList(final List<HourWeatherConditions> hours) {
+        // Keyed by forecastStart so the result runs in time order and each hour appears once.
+        final TreeMap<Instant, HourWeatherConditions> byStart = new TreeMap<>();
+        for (final HourWeatherConditions hour : hours) {
+            // A later entry for the same start replaces an earlier one.
+            byStart.put(hour.forecastStart, hour);
+        }
+        final List<app.club15.model.Weather> result = new ArrayList<>(byStart.size());
+        for (final HourWeatherConditions hour : byStart.values()) {
+            result.add(toWeather(hour));
+        }
+        return result;
+    }
+    
+    public static final List<app.club15.model.Weather> toWeatherList(final List<HourWeatherConditions> hours, final Instant from) {
+        final List<HourWeatherConditions> upcoming = new ArrayList<>(hours.size());
+        for (final HourWeatherConditions hour : hours) {
+            // Inclusive: an hour starting exactly at from is kept.
+            if (hour.forecastStart.compareTo(from) >= 0) {
+                upcoming.add(hour);
+            }
+        }
+        return toWeatherList(upcoming);
+    }
+    
     static {
         int durationCompanion = Re.a_2.x;
         // Built once when the class loads, through AppUtils.fromIntUnit with 4 and HOURS.
